The hotline screen's code is harder to follow than it needs to be. Reading the bundled hotline list relies on a hand-written null check and a nested try/finally just to close the reader. The row-building loop in bindToolbar mixes inflating, text styling, linkifying and click handling, and sets the same text size and text twice. It also guards against a null country name that the sorted map can never hold. The screen should be simpler to read and change, while showing exactly the same rows, in the same order, with the same tap behaviour.

Today loadHotlines opens hotlines.json from the assets, wraps it in a UTF-8 BufferedReader, lets Gson turn the top-level array into HotLine objects, and puts each localized country name with its number into the hotlineNumbers TreeMap. The reader is declared as null outside the try so that a finally block can close it. That block needs its own inner try/catch for the IOException from close, plus a null check for the case where opening the asset failed. Roughly a third of the method exists only to close one stream.

Try-with-resources does the same job directly. The reader becomes the resource of the try statement. The catch clause of that same statement covers a failure while constructing the resource, a failure in the body, and a failure from the implicit close. An asset that cannot be opened still lands in the single IOException catch and is logged. hotlineNumbers stays empty, and bindToolbar then builds no rows, just as now. A failed close after a successful parse is still logged, and the map has already been filled by then, so the screen is unaffected. The lambda in bindToolbar shows the build already desugars Java 8 language features, so try-with-resources is safe to use regardless of the minimum API level.

There are two small differences, and I accept both. First, a close failure used to be logged under HotlineFragment.class.getSimpleName() and will now be logged under getClass().getSimpleName(). Those give the same tag unless someone subclasses the fragment, and SupportFragment.newInstance creates a plain HotlineFragment. Second, if Gson throws an unchecked parse exception and close then also fails, the close exception becomes a suppressed exception on the parse exception instead of being logged separately. The parse exception propagates in both versions, and the reader is closed in both, so only that log line can be lost.

The second weak spot is the loop in bindToolbar. Each iteration fetches getActivity().getLayoutInflater() again, inflates hotline_list_child, then styles two TextViews with the same pair of calls: setTextSize(16.f) followed by setText. After that it makes the links non-clickable, marks the number up with Linkify, attaches a click listener that dials, and finally adds the row. The whole body is nested three levels deep inside an if on getActivity() and an if on entry.getKey() != null.

That null check is dead code. hotlineNumbers is a TreeMap with natural ordering, and such a map rejects a null key at put time. If AppHelper.getLocalizedSpinnerName ever returned null, loadHotlines would already fail at hotlineNumbers.put, and the check in bindToolbar would never be reached. Every entry that bindToolbar iterates therefore has a non-null name. I remove the check and leave a short comment saying why no check is needed. I deliberately do not move a null filter into loadHotlines. That would turn a crash into silently skipped rows, which is a behaviour change and beyond a simplification.

For the row itself, I pull the per-row work into a private method, createHotlineRow. It takes the inflater, the country name and the number, and returns the inflated View without attaching it. The loop then shrinks to a single addView call per entry. The inflater is fetched once before the loop, inside the existing getActivity() != null guard, so the attached-only condition is unchanged. The repeated size-then-text pair becomes a tiny bindRowText helper, called once for the country view and once for the number view. The order of calls on each view stays the same: size, then text, and for the number view, then setLinksClickable(false), then Linkify.addLinks, then the click listener.

I considered other shapes. One is to build the rows in loadHotlines and keep a list of Views. That would tie view creation to onCreate, where there is no view hierarchy yet, and would break the current split in which onCreate loads data and bindToolbar builds UI. Another is to replace the LinearLayout with an adapter-backed list. That changes the layout contract of the screen and would need a new layout file, which is far more than a cleanup. A third is to keep the loop body inline and only hoist the inflater. That leaves the duplicated styling and the deep nesting in place. A private helper that returns a finished row is the smallest step that removes both.

The click listener used to capture the loop's entry and read entry.getValue() when tapped. It now captures the hotlineNumber parameter of createHotlineRow. That is the same string, because the map is not modified between bindToolbar and a tap. Each row therefore still dials its own number through dialPhone, which still builds a tel: URI from the raw string and opens ACTION_DIAL.

createHotlineRow still passes telephoneLayout as the parent to inflate with attachToRoot false. The row therefore picks up that layout's params without being attached, and the comment explaining this moves into the helper with it. The helper reads the telephoneLayout field, which bindToolbar assigns just before the loop, so it is always set when the helper runs. Because the new method refers to LayoutInflater in its signature, the android.view.LayoutInflater import has to be added. Charset.forName("UTF-8") stays as it is, so the decoding does not change.

Two comments need mending. The catch comment in loadHotlines now has to cover a failed close as well as a failed open. The comment about reader being null before closing disappears together with the finally block it described. The class header, the field comment on the TreeMap and the onCreate comment remain true as they stand.

Take an example. Say the two hotlines resolve to the names "Austria" and "Germany", with numbers "+43 1 234" and "+49 30 123". Under the present lines, the TreeMap yields Austria first, and two rows are added in that order with 16sp texts. Tapping the first number opens the dialer with tel:+43 1 234. Under the new lines the map is filled identically. createHotlineRow is called for Austria and then for Germany, producing the same two rows with the same text sizes, the same linkified numbers and the same tap results. If hotlines.json is missing, open throws, the catch logs the message, and no rows are built, in both versions.

A test should pin down the observable parts. After the fragment resumes, which InfoTest already waits for, telephoneLayout should hold one child per entry in hotlineNumbers, in the map's key order. Each child's tvHotlineItemName and tvHotlineItemNumber should carry the expected texts at 16sp, and supportTelephoneView should be GONE. A tap on a number should fire an ACTION_DIAL intent whose data is tel: followed by that row's number. A second case with a fragment whose map is empty should show no rows and still hide supportTelephoneView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +54,11 @@
     }
 
     private void loadHotlines() {
-        BufferedReader reader = null;
-        try {
-            // The asset is decoded as UTF-8, so localized text in the JSON reads the same on every
-            // device. getActivity() is non-null here because this runs from onCreate, while the
-            // fragment is attached.
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("hotlines.json"), Charset.forName("UTF-8")));
-
+        // The asset is decoded as UTF-8, so localized text in the JSON reads the same on every
+        // device. getActivity() is non-null here because this runs from onCreate, while the
+        // fragment is attached. try-with-resources closes the reader on every path, including when
+        // parsing throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("hotlines.json"), Charset.forName("UTF-8")))) {
             Gson gson = new Gson();
             // Gson maps the top-level JSON array straight onto a HotLine array.
             HotLine[] result = gson.fromJson(reader, HotLine[].class);
@@ -75,20 +74,37 @@
             }
 
         } catch (IOException e) {
-            // If the asset cannot be opened, the error is only logged and hotlineNumbers stays
-            // empty, so bindToolbar builds no rows.
+            // If the asset cannot be opened or the reader cannot be closed, the error is only
+            // logged. A failed open leaves hotlineNumbers empty, so bindToolbar builds no rows.
             Log.e(getClass().getSimpleName(), e.getMessage());
-        } finally {
-            try {
-                // reader is still null when opening the asset failed, hence the check before
-                // closing.
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(HotlineFragment.class.getSimpleName(), e.getMessage());
-            }
         }
+    }
+
+    /**
+     * Builds one hotline_list_child row for a country name and its number. The row is returned
+     * without being attached; the caller adds it to telephoneLayout.
+     */
+    private View createHotlineRow(LayoutInflater inflater, String countryName, String hotlineNumber) {
+        // attachToRoot is false, so the row takes telephoneLayout's layout params but is not added
+        // yet; the caller adds it once its texts are filled.
+        View view = inflater.inflate(R.layout.hotline_list_child, telephoneLayout, false);
+        TextView country = view.findViewById(R.id.tvHotlineItemName);
+        bindRowText(country, countryName);
+
+        TextView number = view.findViewById(R.id.tvHotlineItemNumber);
+        bindRowText(number, hotlineNumber);
+        // Linkify marks the text up as a phone number, and links are set non-clickable so the tap
+        // goes to the listener set below.
+        number.setLinksClickable(false);
+        Linkify.addLinks(number, Linkify.PHONE_NUMBERS);
+        // The lambda captures this row's number, so each row dials its own number.
+        number.setOnClickListener((clickedView) -> dialPhone(hotlineNumber));
+        return view;
+    }
+
+    private void bindRowText(TextView textView, String text) {
+        textView.setTextSize(16.f);
+        textView.setText(text);
     }
 
     @Override
@@ -101,27 +117,11 @@
         // Rows need the activity's LayoutInflater, so they are only built while the fragment is
         // attached.
         if (getActivity() != null) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            // A TreeMap with natural ordering rejects null keys at put time, so every entry here
+            // has a country name and needs no null check.
             for (Map.Entry<String, String> entry : hotlineNumbers.entrySet()) {
-                if (entry.getKey() != null) {
-                    // attachToRoot is false, so the row takes telephoneLayout's layout params but
-                    // is not added yet; addView below adds it once its texts are filled.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.hotline_list_child, telephoneLayout, false);
-                    TextView country = view.findViewById(R.id.tvHotlineItemName);
-                    country.setTextSize(16.f);
-                    country.setText(entry.getKey());
-
-                    TextView number = view.findViewById(R.id.tvHotlineItemNumber);
-                    number.setTextSize(16.f);
-                    number.setText(entry.getValue());
-                    // Linkify marks the text up as a phone number, and links are set non-clickable
-                    // so the tap goes to the listener set below.
-                    number.setLinksClickable(false);
-                    Linkify.addLinks(number, Linkify.PHONE_NUMBERS);
-                    // The lambda captures this entry, so each row dials its own number.
-                    number.setOnClickListener((clickedView) -> dialPhone(entry.getValue()));
-
-                    telephoneLayout.addView(view);
-                }
+                telephoneLayout.addView(createHotlineRow(inflater, entry.getKey(), entry.getValue()));
             }
         }
 
